The water-quality badge colour only appears when WaterQualityStat exactly matches a bare grade. A label with stray whitespace or the common "类" suffix, such as "Ⅲ类", falls back to grey. Such labels should get their grade colour, and the displayed text should stay as it is.

In getView, the label in adp_qymc_tv_shuizhizhuangkuang gets its background from getbgColor(WaterQualityStat). That method compares the raw string with equals against each grade: Ⅰ and Ⅱ, Ⅲ, Ⅳ, Ⅴ, and two labels that share #EF5545. Anything else gets the grey #E3E2E2. Grades are often written with a trailing "类", and values from a service can carry spaces. Either one defeats the exact match. "Ⅲ类" gives grey today instead of #76D35F, and " Ⅳ" gives grey instead of #E1DA46. The row then looks as if the grade were unknown, even though the text beside it clearly names one.

I want to keep the fix inside getbgColor. That method only decides the colour. The text set through setText stays untouched, so the user still sees exactly what the record holds. Rewriting WaterQualityStat on the record would also change what HLDMDedailsActivity receives through the "SectionName" extra, and nothing asks for that. I compare a normalised copy of the label: it is trimmed, and if it ends in "类" that one character is dropped and the rest is trimmed again. All seven branches then compare this copy. The literals and colours stay exactly as they are, including the escaped label, so the two labels sharing #EF5545 also match when they carry the suffix.

Edge cases: a label that is only "类" becomes empty and stays grey, and so does any unknown text. A null WaterQualityStat still fails, because trim is now the first call on it. So the comment at the call site, which says getbgColor calls equals on it, needs to say trim instead. The method's doc comment also needs to describe the relaxed match.

A test should pin these cases: "Ⅲ类" and " Ⅲ " both give #76D35F, "Ⅰ类" gives #329AE3, "优" still gives #E3E2E2, and the label text shown for "Ⅲ类" remains "Ⅲ类".

@@ -102,7 +102,7 @@
 		holder.adp_qymc_tv_heliuduanmian.setText(list.get(position).SectionName + "-" + list.get(position).RiversName);
 		holder.adp_qymc_tv_shuizhizhuangkuang.setText(list.get(position).WaterQualityStat);
 
-		// WaterQualityStat must be non-null here, since getbgColor calls equals on it.
+		// WaterQualityStat must be non-null here, since getbgColor calls trim on it.
 		holder.adp_qymc_tv_shuizhizhuangkuang.setBackgroundColor(getbgColor(list.get(position).WaterQualityStat));
 
 
@@ -138,25 +138,30 @@
 	  return colum;
 	}
 	/**
-	 * Maps a grade label to a background colour by exact match. Ⅰ and Ⅱ share #329AE3, Ⅲ, Ⅳ and Ⅴ
+	 * Maps a grade label to a background colour. Surrounding whitespace and one trailing "类" are
+	 * ignored, so " Ⅲ类" matches Ⅲ; otherwise the match is exact. Ⅰ and Ⅱ share #329AE3, Ⅲ, Ⅳ and Ⅴ
 	 * each get their own colour, and two further labels share #EF5545. Any other text falls back
 	 * to the grey #E3E2E2.
 	 */
 	private int getbgColor(String waterQualityStat){
 		String colorId;
-		if(waterQualityStat.equals("Ⅰ")){
+		String grade = waterQualityStat.trim();
+		if(grade.endsWith("类")){
+			grade = grade.substring(0, grade.length() - 1).trim();
+		}
+		if(grade.equals("Ⅰ")){
 			colorId="#329AE3";
-		}else if(waterQualityStat.equals("Ⅱ")){
+		}else if(grade.equals("Ⅱ")){
 			colorId="#329AE3";
-		}else if(waterQualityStat.equals("Ⅲ")){
+		}else if(grade.equals("Ⅲ")){
 			colorId="#76D35F";
-		}else if(waterQualityStat.equals("Ⅳ")){
+		}else if(grade.equals("Ⅳ")){
 			colorId="#E1DA46";
-		}else if(waterQualityStat.equals("Ⅴ")){
+		}else if(grade.equals("Ⅴ")){
 			colorId="#E7A750";
-		}else if(waterQualityStat.equals("\u52a3\u2164")){
+		}else if(grade.equals("\u52a3\u2164")){
 			colorId="#EF5545";
-		}else if(waterQualityStat.equals("Ⅵ")){
+		}else if(grade.equals("Ⅵ")){
 			colorId="#EF5545";
 		}else{
 			colorId="#E3E2E2";
